GetData sends the content of a UI data node, but a scenario form that offers it as a file to keep has no way to ask for a download: the response carries no file name and no sign that it should be saved. Let callers add a `download` request parameter holding the wanted file name, accented names included. An empty value should still force a download. Requests without it must behave as they do now.

When GetData finds a node with content, the sender fills an HttpRespGet with the length, the modification date, the content type and the stream, then hands it the response. Nothing in those lines says whether the content is meant to be displayed or saved, so a browser decides from the type alone, and any name it proposes probably comes from the request URL. The reader has branches for SetUserResponse and Abort but none for GetData, so a wish expressed by the caller would not even reach the dialog.

I want the caller to decide, because the same node may be shown inside a form in one place and offered as a file in another. Forcing attachment on every GetData would break the first use. The dialog already receives its request values through properties such as paramMvccResp, filled by the reader, so I follow that path with a nullable paramDownload and leave the sender to act on it. Reading the request directly in the sender would be shorter, but it would bypass a reader declared in the exec frame. Such a reader that ignores the new property leaves it null, which means no new header.

The file name is free text from the request and a header value is not, so it has to be encoded. I use the extended filename* form with UTF-8 and percent-encode every byte. That is more verbose than keeping ASCII letters readable, but it is valid for any name and needs no special cases for quotes, spaces, semicolons or accents. The formatter treats a negative Byte as an unsigned two-digit hex value, so bytes above 7F come out correctly.

For a non-empty node requested with download set to été.pdf, the present lines send the content with no Content-Disposition from this sender. With the change the response also has Content-Disposition: attachment; filename*=UTF-8''%C3%A9%74%C3%A9%2E%70%64%66, which a browser decodes back to été.pdf. With download present but empty or blank, the header is just attachment and the browser picks the name. With the parameter absent, getParameter gives null, the let block is skipped and no header is set here. An empty node still answers 204 without the header, since it is only set in the branch that sends content.

The header has to be set before sendDialogResult, because that call probably commits the response. I still have to check that HttpRespGet neither resets the response nor writes its own Content-Disposition. Both newDialog in SvcScenario and the proxy create the dialog from the service alone, and the new property has a default, so they are unaffected. A test should pin down four requests on a node with content: no parameter, an empty one, a plain ASCII name and an accented name with a space. A fifth on an empty node should confirm the bare 204.

@@ -44,6 +44,13 @@
 	 * Read from mvccResp for SetUserResponse and Abort; stays 0 for other actions.
 	 */
 	var paramMvccResp: Int = 0
+
+	/**
+	 * Read from download for GetData: the file name under which the client should save the data.
+	 * Null leaves the choice between display and download to the client; blank forces a download
+	 * without proposing a name.
+	 */
+	var paramDownload: String? = null
 
 	/**
 	 * Left null by Abort and GetData, so for Abort the sender answers 204 No Content.
@@ -107,6 +114,10 @@
                     paramUserResp = CdmObjectBuilder.parseCdmOrJson(pRequest.getParameter("userResp")) as Map<String, Any?>
                     paramMvccResp = ObjectConverter.getInt(pRequest.getParameter("mvccResp"))
                 }
+                "GetData" -> {
+                    // Optional: stays null when the request does not carry it.
+                    paramDownload = pRequest.getParameter("download")
+                }
                 "Abort" -> {
                     paramMvccResp = ObjectConverter.getInt(pRequest.getParameter("mvccResp"))
                 }
@@ -126,6 +137,19 @@
                 val size = node.contentSize
                 if(size==0L) pResp.status=HttpServletResponse.SC_NO_CONTENT
                 else {
+                    // Must be set before the content is sent, while headers can still be added.
+                    pDialog.paramDownload?.let { fileName ->
+                        var disposition = "attachment"
+                        if (fileName.isNotBlank()) {
+                            // Extended form of RFC 6266. Every byte is percent-encoded, so any
+                            // character is allowed in the name.
+                            val encodedName = buildString {
+                                for (b in fileName.toByteArray(Charsets.UTF_8)) append("%%%02X".format(b))
+                            }
+                            disposition += "; filename*=UTF-8''$encodedName"
+                        }
+                        pResp.setHeader("Content-Disposition", disposition)
+                    }
                     HttpRespGet().also {
                         it.length = size
                         it.lastModifDate = node.lastModif
